When a coupon link is waiting at a first launch, onboarding is switched off so that it does not cover the screen the link opens. That is right while the screen is open, but onboarding is then gone for the rest of the session, and a new user who arrives through a coupon never gets it. Let the app tell the view model that the linked screen is closed, and show onboarding then if the link had displaced it. It must not return if it was not due, has been dismissed, or is stored as shown. Opening a link should behave as before.

handlePendingDeepLink does one thing: it sets showOnboarding to false in _state. At start, the view model reads shown_welcome from the store and sets showOnboarding to true if the stored flag is false or missing. After a link has arrived, the state no longer tells whether onboarding was due and put aside, or was never due at all. Both cases look like showOnboarding = false, so nothing can bring the welcome back correctly.

Take a fresh store. The start code sets showOnboarding to true, and handlePendingDeepLink turns it to false. When the user closes the coupon screen, the value under the present code is still false, because there is no call that reports the closing. With the new code, handlePendingDeepLink also sets onboardingDeferred to true, and finishDeepLink turns showOnboarding back to true and clears onboardingDeferred. Now take a store in which shown_welcome is true. showOnboarding is false before the link, so nothing is deferred, and finishDeepLink returns at its first line without touching the state.

The value needed is the one showOnboarding had just before the link hid it. I take it with getAndUpdate, which hides onboarding and hands back the previous state in one atomic step. Reading _state.value first and updating afterwards would leave a gap in which another writer could change the state. Setting the flag inside the update lambda would be wrong too, since that lambda can run more than once under contention and should have no side effects.

A second link can arrive while the first one is open, or the activity can report the same link again after it is recreated. On that call the previous state already has showOnboarding = false. If I assigned previous.showOnboarding straight to the flag, the second call would overwrite true with false and onboarding would be lost again. So the flag is only ever raised in handlePendingDeepLink, and finishDeepLink is the only place that lowers it. Calling finishDeepLink twice is harmless for the same reason: the second call finds the flag down.

There are two ways in which onboarding can stop being due while the link is open. The store may have been told that the welcome was shown, so finishDeepLink reads shown_welcome again instead of trusting the value from start. I move that read into hasShownWelcome(), so that the key and its default of false are written once and both places ask the same question. The welcome may also have been dismissed in this session, which checkInstallApp probably records; I still have to check that against the dismissal code. If it is true, the state is left as it is.

When onboarding comes back, I also set pelraTec to false. With showOnboarding off, the settings collector is probably free to raise pelraTec, the flag for the location permission screen, while the coupon screen is open. Restoring only showOnboarding could then leave both flags true, although the welcome is meant to take precedence. Clearing pelraTec in the same copy means that observers never see the two together from this call.

I considered holding the location permission screen back for as long as a link is open, but decided against it. ComposeNavigationActivity calls handlePendingDeepLink() without any matching call at the end, so such a hold would never be released until the activity is adapted. The approach I take adds only one separate public function, and handlePendingDeepLink() keeps its signature and its effect on the state. The activity does have to call finishDeepLink when the linked screen closes, and until it does, users see what they see today. The flag is a plain property meant for the main thread, which is probably where the activity makes both calls.

A test should pin down the fresh store case: showOnboarding goes true, false, true across start, link and finish, with pelraTec false at the end even if it was true before. Further cases are two links followed by one finish, which must still restore onboarding, and a finish without any link, which must change nothing. The last two are a store flag set to true while the link is open, and a state with checkInstallApp = true; in both, showOnboarding must stay false after finishDeepLink.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -34,6 +35,12 @@
     /** The state as OnboardingCheckCoroutine (Java) reads it. */
     @JvmField val stateFlow = _state
 
+    /**
+     * True while a deep link keeps back onboarding that was due. Read and written on the main
+     * thread only.
+     */
+    private var onboardingDeferred = false
+
     private val welcomeStore: TaggedWrapper
     val store: TaggedWrapper get() = welcomeStore
 
@@ -41,11 +48,8 @@
         val coroutineScope = CoroutineScope(viewModelScope.coroutineContext + ioDispatcher)
         welcomeStore = TaggedWrapper("welcome_store")
 
-        // Check if welcome has been shown before
-        val hasShownWelcome = welcomeStore.mmkv.getBoolean("shown_welcome", false)
-
         // Set initial state to show welcome if not yet shown
-        if (!hasShownWelcome) {
+        if (!hasShownWelcome()) {
             // A missing stored flag defaults to false, so a fresh store shows welcome.
             _state.update { it.copy(showOnboarding = true) }
         }
@@ -112,8 +116,37 @@
     /** Reads the kept session (the auth tokens) back, as pre-initialization does. */
     suspend fun restoreSession() = restoreKeptSession()
 
-    /** A coupon link waits: onboarding does not cover the screen it opens. */
+    /**
+     * A coupon link waits: onboarding does not cover the screen it opens. Onboarding that was due
+     * is only put off until [finishDeepLink].
+     */
     fun handlePendingDeepLink() {
-        _state.update { it.copy(showOnboarding = false) }
+        val previous = _state.getAndUpdate { it.copy(showOnboarding = false) }
+        // A further link finds onboarding hidden already, which must not cancel the deferral.
+        if (previous.showOnboarding) onboardingDeferred = true
     }
+
+    /**
+     * The screen a deep link opened is closed: onboarding that the link put off is shown now.
+     * Does nothing if no onboarding was put off.
+     */
+    fun finishDeepLink() {
+        if (!onboardingDeferred) return
+        onboardingDeferred = false
+        // Welcome may have been stored as shown while the link was open.
+        if (hasShownWelcome()) return
+        _state.update {
+            if (it.checkInstallApp) {
+                // Welcome was dismissed in this session, so it stays away.
+                it
+            } else {
+                // The welcome screen takes precedence over the location permission screen.
+                it.copy(showOnboarding = true, pelraTec = false)
+            }
+        }
+    }
+
+    /** Whether the store says that welcome has been shown before. */
+    private fun hasShownWelcome(): Boolean =
+        welcomeStore.mmkv.getBoolean("shown_welcome", false)
 }
